An item line only accepts its categories and discounts as whole lists, so anyone with one more to record must first check for a missing list and build one. Let callers add a single category or discount directly, without altering lists they passed in earlier.

The holder keeps categories and discount as list fields that stay null until something is assigned, and setDiscount simply stores the reference it receives. A caller who finds a second discount while assembling a line has to fetch the list, handle null, append and perhaps set it again. That bookkeeping belongs with the fields, because the null state comes from here.

The obvious short form is to append to the held list and create one only when it is null. I don't want that. Since the lists are stored by reference, appending in place would also change the caller's own list, and two lines given the same list would both gain the discount. It would also throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So addCategory and addDiscount each build a new ArrayList, copy over whatever is held, append the item and store the result. The extra copy per call is negligible for the handful of entries an item line probably has.

Take a line whose discount is null: today a caller must create a list to hold d1, while addDiscount(d1) leaves the field as [d1]. If a caller sets a list containing d1 and then adds d2, the field becomes [d1, d2] and the caller's list still holds only d1. The consequence is that the link to that list ends at the first add, so later changes to it no longer show up on the line. The comment on the fields promises the opposite without qualification, so it has to state this limit, and the class description has to mention the new methods.

The setters keep storing by reference, and the serialized fields and serialVersionUID stay as they are. A null item is appended as given, in keeping with a class that does no validation. Tests should pin down adding to an unset list, order after several adds, adding after a fixed-size list was set, and the caller's list staying untouched, for both categories and discounts.

@@ -1,13 +1,15 @@
 /*
  * A Serializable holder for one item line: id, name, reference line, price strings, quantity, tax
  * and void flags, seat, categories and discounts. It offers plain getters and setters with no
- * validation, copying or conversion.
+ * validation, copying or conversion, plus methods that add one category or discount to a copy of
+ * the held list.
  */
 package o;
 
 import app.ItemDiscount;
 import app.ItemCategory;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nestfget__db implements Serializable {
@@ -16,7 +18,8 @@
      */
     private static final long serialVersionUID = -4519796348014424610L;
     /**
-     * The lists are stored by reference, so the caller's later changes show up here.
+     * The setters store the lists by reference, so the caller's later changes show up here until
+     * addCategory or addDiscount replaces that list with a copy.
      */
     private List<ItemCategory> categories;
     private List<ItemDiscount> discount;
@@ -84,6 +87,24 @@
         this.discount = list;
     }
 
+    public void addCategory(ItemCategory itemCategory) {
+        List<ItemCategory> list = new ArrayList<>();
+        if (this.categories != null) {
+            list.addAll(this.categories);
+        }
+        list.add(itemCategory);
+        this.categories = list;
+    }
+
+    public void addDiscount(ItemDiscount itemDiscount) {
+        List<ItemDiscount> list = new ArrayList<>();
+        if (this.discount != null) {
+            list.addAll(this.discount);
+        }
+        list.add(itemDiscount);
+        this.discount = list;
+    }
+
     public String getItemId() {
         return this.itemId;
     }
